On the line list, rows that arrive through pull-up (load more) cannot be opened properly. Tapping one of them looks up the tapped position only in the first page's data, which is all the click handler knows about. A row past the end of the first page therefore fails with an index error or opens the wrong line.

Every visible row, on any page, should open the details of the line it shows. After a refresh or a new region or category choice, tapping should follow what the list shows at that moment.

Codes 3, 4 and 5 of getdata handle line data, and they treat the field lineBean in different ways. Code 3 stores the reply in lineBean, builds a new LineAdpter on it, and installs an item click listener. That listener builds the details URL from lineBean.getData().get(postion).getId(). Code 4, the load-more reply, keeps the new page in lineBeancopy and passes it to lineAdpter.notifyData. Its own comment says lineBean is left as it was. Code 5 replaces lineBean on a non-null reply and hands it to addNewData.

So after a pull-up, the adapter shows rows from more than one page, but the click handler still indexes only the first page's object. Take a first page of 10 lines and a second page of 10 more. Tapping the row at position 12 today calls lineBean.getData().get(12). That is probably an IndexOutOfBoundsException, because nothing in this class ever grows lineBean. The only way it avoids that is if notifyData happens to extend the same list in place, and that still has to be checked in the adapter.

I could make code 4 append the new page's rows to lineBean.getData(). That depends on two unknowns: whether the list is mutable, and whether notifyData already appends to that same list. In the second case every appended row would be counted twice. I would also have to name the element type of the data list, which is never written out here.

Instead I keep the pages themselves, in display order, in a new field loadedPages. A small helper, lineIdAt, walks that list. It subtracts each page's size from the position until the position falls inside a page, then returns that page's row id. It uses only getData(), size(), get() and getId(); all but size() are called on the same objects today. It is correct either way. If notifyData does extend lineBean in place, the first page already covers every position and the walk stops there. If it does not, the walk moves on into the later pages. The id goes through String.valueOf, so the URL is built the same way whatever type getId() returns. The existing concatenation gives the same text.

Each reply code has to keep loadedPages in step with the adapter:
- Code 3 rebuilds the adapter, so it clears the list and adds the new lineBean. A new region or category choice then starts over.
- Code 4 adds lineBeancopy when it is non-null. A null reply still goes to notifyData as before, but nothing unreadable is recorded.
- Code 5 hands lineBean to addNewData, which probably replaces what the adapter shows. So the list is reset to that single lineBean whether or not the reply was null. This matches the comment that a null reply leaves the rows' data as lineBean already had it.

The comment on code 4, and the one inside the click handler, describe the old click lookup. I rewrite them to match.

For a position past every loaded page, for example a stale tap during a refresh, lineIdAt returns null. The click handler then does nothing instead of throwing. Pages whose getData() is null are skipped, so one malformed page cannot hide the rows after it. Long clicks and sub-view clicks stay empty. Nothing changes in the requests sent, in paging through pageIndex, or in the refresh and load-more end calls.

A test should load page 1, then deliver a code 4 reply with distinct ids. Tapping position 12 in the 10 plus 10 example should then open the URL built from the third id of page 2. It should also check the resets: after a code 5 reply, position 0 resolves to the refreshed first page. After a code 3 reply, positions beyond the new first page resolve to nothing, and no details screen opens.

@@ -25,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.bingoogolapple.refreshlayout.BGAMeiTuanRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -84,6 +87,11 @@
     private String region="2",regionId="",category="1",categoryId="";
     private String filter = "";
     private LineBean lineBeancopy;
+    /**
+     * Pages in the order the list shows them, first page first; row clicks walk them to find the
+     * tapped line, so rows appended by load-more open their own details.
+     */
+    private List<LineBean> loadedPages = new ArrayList<>();
     /**
      * Layout handed to the latest refresh or load-more callback; getdata codes 4 and 5 call it to
      * stop the animation, so those replies need that callback to have run first.
@@ -291,6 +299,25 @@
     }
 
     /**
+     * Finds the id of the line shown at an adapter position by walking the loaded pages in order;
+     * returns null when the position lies past every loaded page.
+     */
+    private String lineIdAt(int position) {
+        int offset = position;
+        for (LineBean page : loadedPages) {
+            if (page == null || page.getData() == null) {
+                continue;
+            }
+            int size = page.getData().size();
+            if (offset < size) {
+                return String.valueOf(page.getData().get(offset).getId());
+            }
+            offset -= size;
+        }
+        return null;
+    }
+
+    /**
      * Routes controller replies by request code; object is cast to the type that code's request
      * returns, so each code must come with that type.
      */
@@ -314,6 +341,8 @@
                 break;
             case 3:
                 lineBean=(LineBean)object;
+                loadedPages.clear();
+                loadedPages.add(lineBean);
                 // Code 3 replaces the adapter and drops any pages loaded before; codes 4 and 5
                 // need this adapter to exist.
                 lineAdpter=new LineAdpter(this,lineBean,1);
@@ -321,10 +350,13 @@
                 lineAdpter.setItemClickListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int postion) {
-                        // Clicks read the lineBean field at click time, so after a code 5 refresh
-                        // they index the refreshed data.
-                        String url=Constants.H5URL_LINE_DETAILS+
-                                lineBean.getData().get(postion).getId();
+                        // Clicks walk loadedPages at click time, so rows from load-more pages
+                        // and from a code 5 refresh open the line they show.
+                        String lineId=lineIdAt(postion);
+                        if (lineId == null) {
+                            return;
+                        }
+                        String url=Constants.H5URL_LINE_DETAILS+lineId;
                         Bundle bundle =new Bundle();
                         bundle.putString("url",url);
                         bundle.putString("title","线路详情");
@@ -347,9 +379,12 @@
                 break;
             case 4:
                 lineBeancopy=(LineBean) object;
-                // The next page goes to notifyData on the existing adapter and is kept in
-                // lineBeancopy, leaving lineBean as it was.
+                // The next page goes to notifyData on the existing adapter and is recorded in
+                // loadedPages after the pages before it, so its rows can be clicked.
                 lineAdpter.notifyData(lineBeancopy);
+                if (lineBeancopy != null) {
+                    loadedPages.add(lineBeancopy);
+                }
                 bgaRefreshLayout.endLoadingMore();
                 break;
             case 5:
@@ -358,6 +393,8 @@
                     lineBean=(LineBean)object;
                 }
                 lineAdpter.addNewData(lineBean);
+                loadedPages.clear();
+                loadedPages.add(lineBean);
                 bgaRefreshLayout.endRefreshing();
                 break;
         }
